The flow row creates short-lived objects every time it is measured. Each child's position is stored as a separate object, and the height of a line is stored again for almost every item placed on it. Rows with many chips or buttons may be measured again and again while a screen animates or resizes, so this garbage builds up in a path that should be cheap. Make the line-breaking and placement bookkeeping free of per-item allocations. Line breaks, dropped separators, item positions, right-to-left mirroring and the reported size must all stay exactly as they are.

The line-breaking pass keeps two pieces of state. One is a mutable list with an Offset for every child, and the other is a mutable list with the tallest height of every line. Both are built from scratch on each measure. A parent that animates its width or gets new constraints probably triggers that on many frames in a row, so whatever this loop allocates is multiplied by the number of frames as well as by the number of children.

The cost comes from generics. Offset is a value class, so as a local it is just a packed number, but as an element of a list it has to be boxed. The list is first filled with Offset.Unspecified, which boxes once per child, and then every placed child overwrites its slot with a newly boxed Offset. The line heights have the same trouble in a milder form: every maxOf result written back to the list of Int is boxed, and only small values come from the runtime's cache. Heights in pixels on a dense screen are often above that range.

The running offsets are also Float for no good reason. They start at zero and only ever grow by placeable widths, line heights and the rounded row gap, all of which are Int. The placement block then calls roundToInt on both coordinates to get back the whole numbers it started with. Keeping xOffset and yOffset as Int removes that round trip and lets the positions live in primitive arrays.

So I replace the list of Offset with two IntArrays, one for x and one for y, sized to the number of placeables. I considered one LongArray with both coordinates packed by hand, but that saves a single small array and makes the placement block harder to read. FloatArrays would also stop the boxing, yet they would keep the pointless rounding. Two IntArrays can be handed straight to IntOffset, which the placement block already uses.

Offset.Unspecified also does a job: it marks children that are never placed, such as a separator dropped at a line break. I need a substitute for it. An x position can never be negative here, because it is a sum of measured widths starting from zero, so filling the x array with -1 gives a safe marker. The placement block then skips any child whose x is below zero. The y array needs no marker, since it is only read after the x check passes.

The line heights can stay indexed by line if I know an upper bound for the number of lines. The loop raises currentLineIndex at most once per child, so there are never more lines than children, and an IntArray of that size always suffices. A new line no longer has to append a zero, as its slot is already zero. The statements that raise the current line to its tallest item keep their form and simply write to a primitive slot.

The array does have one consequence I must not miss. Its size is no longer the number of lines, so the gap count in the reported height can't come from it. With currentLineIndex starting at -1 and rising once per line, its final value is exactly the number of gaps. The sum may run over the whole array, because unused slots hold zero. At least one line always exists at that point, so the index is never negative there. I also round the row gap to pixels once before the loop, since the same value serves every wrap and the final height.

Take a row of 300 with children of widths 200, 1 (a separator), 80 and 50, each 40 high, and a gap of 8. Today the stored positions are (0, 0), (200, 0), (201, 0) and, since only 19 remains, (0, 48). The height list holds 40 and 40, so the height is 80 plus one gap, 88. With the arrays, x holds 0, 200, 201, 0 and y holds 0, 0, 0, 48. The heights are 40, 40, 0, 0 and currentLineIndex ends at 1, which again gives 88.

Now make the third child 100 wide. After the separator only 99 is available, so today the separator keeps Offset.Unspecified, yOffset moves to 48 and xOffset returns to zero; the next child then opens the second line at (0, 48). Under the new state the separator's x stays at -1 and is skipped, and the 100-wide child lands at the same place. A leading child of zero width also behaves as before: xOffset is still zero after it, so the following child opens another line, and that line is still counted in the height.

Tests should pin layout results, since the gain itself is invisible to callers. I would check positions and total height for the two rows above, a single child wider than the row, and a row of one line, where no gap may be counted. A right-to-left case is worth having too, although placeRelative still does the mirroring and receives the same whole-pixel values. Float holds whole numbers exactly up to 16,777,216, far beyond any real screen, so moving to Int shifts nothing in practice.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -35,8 +34,6 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.FioriIcons
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
-
-import kotlin.math.roundToInt
 
 /**
  * FioriFlowRow arranges its children in rows (horizontally), positioning items until the current row runs out of remaining space. At that point, a line break is added and the algorithm continues in a new row.
@@ -210,20 +207,25 @@
             var currentLineIndex = -1
             // X offset is incremental
             // Y offset is accumulative
-            var xOffset = 0f
-            var yOffset = 0f
-
-            // Offset.Unspecified marks items that are never placed, such as dropped separators;
+            // Both are whole pixels, like the measured sizes they add up
+            var xOffset = 0
+            var yOffset = 0
+            // The gap between rows is the same for every line, so it is rounded only once.
+            val rowSpacingPx = innerVerticalSpacing.roundToPx()
+
+            // Positions are kept in primitive arrays, so that no object is created per item.
+            // An x of -1 marks items that are never placed, such as dropped separators;
             // the placement pass skips them.
-            val currentLinePositionsMap = MutableList(placeableListMeasuredByParent.size) {
-                Offset.Unspecified
-            }
-            // Holds the tallest item height of each line, indexed by line.
-            val lineHeightPerLineIndexMap = mutableListOf<Int>()
+            val itemCount = placeableListMeasuredByParent.size
+            val xPositions = IntArray(itemCount) { -1 }
+            val yPositions = IntArray(itemCount)
+            // Holds the tallest item height of each line, indexed by line. An item opens at most
+            // one line, so there are never more lines than items; unused entries stay at 0.
+            val lineHeightPerLineIndexMap = IntArray(itemCount)
 
             for (i in placeableListMeasuredByParent.indices) {
                 // An xOffset of zero marks the start of a line.
-                if (xOffset == 0f) {
+                if (xOffset == 0) {
                     // A separator that would open a line is left unplaced.
                     if (itemIsSeparator[i] == true) {
                         // A separator at the start of a line
@@ -231,10 +233,9 @@
                     } else {
                         // Increase the current line
                         currentLineIndex++
-                        // Add the line to the current line index
-                        lineHeightPerLineIndexMap.add(0)
                         // Place the measurable
-                        currentLinePositionsMap[i] = Offset(xOffset, yOffset)
+                        xPositions[i] = xOffset
+                        yPositions[i] = yOffset
                         // The first item of a line is placed even if it is wider than the row.
                         xOffset += placeableListMeasuredByParent[i].width
                         // Update the highest item value for the current line
@@ -257,23 +258,25 @@
                         // item of 100 would not fit.
                         if (nextItemWidth <= availableWidth) {
                             // Place the measurable
-                            currentLinePositionsMap[i] = Offset(xOffset, yOffset)
+                            xPositions[i] = xOffset
+                            yPositions[i] = yOffset
                             xOffset += placeableListMeasuredByParent[i].width
                             // Update the highest item value for the current line
                             lineHeightPerLineIndexMap[currentLineIndex] = maxOf(lineHeightPerLineIndexMap[currentLineIndex], placeableListMeasuredByParent[i].height)
                         } else {
                             // Calculate the height previously consumed plus the vertical inner spacing between rows
                             // a new row should be used
-                            yOffset += (lineHeightPerLineIndexMap[currentLineIndex] + innerVerticalSpacing.roundToPx())
+                            yOffset += (lineHeightPerLineIndexMap[currentLineIndex] + rowSpacingPx)
                             // The separator is dropped and no line is opened here. The next item
                             // takes the start-of-line branch and opens the new line at the already
                             // advanced yOffset.
-                            xOffset = 0f
+                            xOffset = 0
                         }
 
                     } else if (placeableListMeasuredByParent[i].width <= (flowLayoutWidth - xOffset)) {
                         // Place the measurable
-                        currentLinePositionsMap[i] = Offset(xOffset, yOffset)
+                        xPositions[i] = xOffset
+                        yPositions[i] = yOffset
                         // An item is placed on the current line only if it fits in the space that
                         // is left.
                         xOffset += placeableListMeasuredByParent[i].width
@@ -281,13 +284,13 @@
                     } else {
                         // Calculate the height previously consumed plus the vertical inner spacing between rows
                         // a new row should be used
-                        yOffset += (lineHeightPerLineIndexMap[currentLineIndex] + innerVerticalSpacing.roundToPx())
+                        yOffset += (lineHeightPerLineIndexMap[currentLineIndex] + rowSpacingPx)
                         // Otherwise the item wraps and opens a new line below, after the row gap.
                         currentLineIndex++
-                        lineHeightPerLineIndexMap.add(0)
                         // Place the measurable
-                        currentLinePositionsMap[i] = Offset(0f, yOffset)
-                        xOffset = 0f + placeableListMeasuredByParent[i].width
+                        xPositions[i] = 0
+                        yPositions[i] = yOffset
+                        xOffset = placeableListMeasuredByParent[i].width
                         lineHeightPerLineIndexMap[currentLineIndex] = maxOf(lineHeightPerLineIndexMap[currentLineIndex], placeableListMeasuredByParent[i].height)
 
                     }
@@ -297,20 +300,18 @@
 
             // The height is the sum of line heights plus a gap between each pair of lines.
             // Example: three lines of 40px with an 8px gap give 120 + 16 = 136. There is always at
-            // least one line here.
+            // least one line here, and the index of the last line equals the number of gaps.
             layout(
-                width = flowLayoutWidth,height = lineHeightPerLineIndexMap.sum() + ((lineHeightPerLineIndexMap.size - 1) * innerVerticalSpacing.roundToPx())
+                width = flowLayoutWidth,
+                height = lineHeightPerLineIndexMap.sum() + (currentLineIndex * rowSpacingPx)
             ) {
                 // Place the measurables
                 placeableListMeasuredByParent.forEachIndexed { index, placeable ->
-                    if (currentLinePositionsMap[index] != Offset.Unspecified) {
+                    if (xPositions[index] >= 0) {
                         // placeRelative mirrors the x position in right-to-left layouts, which the
                         // "ar" previews show.
                         placeable.placeRelative(
-                            IntOffset(
-                                currentLinePositionsMap[index].x.roundToInt(),
-                                currentLinePositionsMap[index].y.roundToInt()
-                            )
+                            IntOffset(xPositions[index], yPositions[index])
                         )
                     }
                 }
